Three of these tests change state that other tests share, and they do not reliably put it back. The V5PR15A test and the index revaluation test of V5PR22B remove their table rows only when the program run returns normally. A run that throws or times out leaves those rows for whatever runs next, so one failure can cause unrelated ones. The V5PR25CL test always wipes the `telbetix.ifs.dir` property, even if the build had set it. Each test should restore what it already undoes today, however it ends, with every existing check kept.

These tests work on a database and a JVM that outlive a single test, so their clean-up is part of their correctness. The V5PR15A test inserts rows into TABEL00F for elements AZ/T3, PERT3/2026 and AGE/T3A, runs the program and then deletes them. The V5PR22B revaluation test puts rows into TABEL00F, V5PROV0F and B£MEDE0F and empties the same selections after the run. In both, the clean-up is plain code following `Host.run`, so it is reached only if the run comes back without an exception.

The revaluation test is where this matters most. It wraps the run in `assertTimeoutPreemptively` with a limit of 30 seconds, so a scan that never ends is precisely the failure it expects to catch. When the limit passes, the assertion throws and none of the three clearing calls runs. The row T3MEDE0001, code V5PR22I with a blank `mecod1`, stays in B£MEDE0F with its 2020 index of `001500`. Any later test that runs V5PR22B would probably have its amounts revalued by an index it never asked for, and the report would show two broken programs instead of one.

The property in the V5PR25CL test is a different form of the same fault. Its clean-up is already in a `finally`, but it calls `clearProperty`, which assumes nothing was set beforehand. If the JVM starts with `telbetix.ifs.dir` at `/build/ifs`, the test switches it to its temporary directory and afterwards the property is null. Later tests in that JVM then no longer get the directory the build chose. Reading the value before overwriting it, and setting it again in the `finally`, leaves `/build/ifs` in place. When the value was null I still clear it, because `setProperty` does not accept null, and that case ends exactly as it does now.

For the two database tests I use `try`/`finally` in the test itself. An `@AfterEach` is the obvious alternative, but it would run after every test of the class and would need to know selections that are local here, `mine` and `tables`. It would also delete AGE/T3A rows after tests that never asked for it. Keeping the clean-up next to the insertion keeps the selection in one variable, used for both. The property already follows this pattern, so the class ends up with one way of doing it.

I put the inserting calls inside the `try` as well, not only the run. If the insertion into B£MEDE0F fails after TABEL00F and V5PROV0F have been filled, those two still need emptying. Deleting a selection that matches no rows does no harm, so clearing is safe however far the preparation got. The selections themselves stay as they are. They name only the tests' own keys, and I do not widen the clean-up to D5COSO0F, which the V5PR15A test fills and does not empty today.

In the revaluation test the output is needed after the clean-up, so `out` is declared ahead of the `try` and assigned inside it. The compiler accepts its later use, because the code after the statement is reached only if the block completed and the assignment took place. The checks on `999.50` and `1,014.49` therefore keep working on the same text, after the rows are gone, as they do now. In the V5PR15A test the comparison with TEST, RIGA, SEPA, RIGA likewise still follows the deletion.

Two limits remain. A preemptive timeout interrupts the thread running the program but cannot guarantee it has stopped, so the deletions may briefly compete with it. That is still better than not deleting at all. And if a deletion itself throws from the `finally`, its exception hides the first one. I accept that, since a database refusing a simple delete is a failure worth seeing, and catching it would only add noise.

I see no need for a separate test of this. The assertions that exist pin the normal path, and they must pass unchanged. The failing path can be checked by hand: shorten the 30 seconds to something no run can meet, and confirm that B£MEDE0F holds no V5PR22I row with a blank `mecod1` afterwards. For the property, starting the JVM with a value and reading it after the V5PR25CL test is enough.

@@ -79,6 +79,7 @@
 	@Test
 	void v5pr25clWritesTheContributionsFileAndTransfersIt() throws IOException {
 		java.nio.file.Path ifs = Files.createTempDirectory("ifs");
+		String previous = System.getProperty("telbetix.ifs.dir");
 		System.setProperty("telbetix.ifs.dir", ifs.toString());
 		try {
 			String user = QJob.current().getJobReference().getJobUser();
@@ -91,7 +92,10 @@
 			assertEquals(2, lines.size(), lines.toString());
 			assertTrue(lines.get(0).startsWith("00001") && lines.get(1).startsWith("99999"), lines.toString());
 		} finally {
-			System.clearProperty("telbetix.ifs.dir");
+			if (previous == null)
+				System.clearProperty("telbetix.ifs.dir");
+			else
+				System.setProperty("telbetix.ifs.dir", previous);
 		}
 	}
 
@@ -186,12 +190,15 @@
 		QDatabase.ensureTable("MEDAV00F");
 		QDatabase.update("DELETE FROM MEDAV00F WHERE `md£pgm` = 'V5PR15A'");
 		String mine = "(ttsett = 'AZ' AND ttelem = 'T3') OR (ttsett = 'PERT3' AND ttelem = '2026') OR (ttsett = 'AGE' AND ttelem = 'T3A')";
-		V5SerProgramsTest.own("TABEL00F", mine, "ttsett, ttelem, ttdesc", new Object[] { "AZ", "T3", "Azienda T3" },
-				new Object[] { "PERT3", "2026", "Esercizio 2026" }, new Object[] { "AGE", "T3A", "Rossi Mario" });
-		V5SerProgramsTest.own("D5COSO0F", "`d$codi` = 'T3A'", "`d$tipa`, `d$trot`, `d$cod1`, `d$codi`, `d$dtva`, `d$c002`, `d$c024`, "
-				+ "`d$c025`, `d$c026`, `d$c027`", new Object[] { "TAAGE", "£PC", "T3", "T3A", "202602", 1000, 1000, 50, 30, 80 });
-		Host.run("CALL PGM(V5PR15A)", "F11 W$AZIE=T3 W$TIPO=1 W$ESER=2026 W$AGEI=T3A W$AGEF=T3A W$DATI=01/01/2026 W$DATF=31/12/2026\n");
-		QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
+		try {
+			V5SerProgramsTest.own("TABEL00F", mine, "ttsett, ttelem, ttdesc", new Object[] { "AZ", "T3", "Azienda T3" },
+					new Object[] { "PERT3", "2026", "Esercizio 2026" }, new Object[] { "AGE", "T3A", "Rossi Mario" });
+			V5SerProgramsTest.own("D5COSO0F", "`d$codi` = 'T3A'", "`d$tipa`, `d$trot`, `d$cod1`, `d$codi`, `d$dtva`, `d$c002`, `d$c024`, "
+					+ "`d$c025`, `d$c026`, `d$c027`", new Object[] { "TAAGE", "£PC", "T3", "T3A", "202602", 1000, 1000, 50, 30, 80 });
+			Host.run("CALL PGM(V5PR15A)", "F11 W$AZIE=T3 W$TIPO=1 W$ESER=2026 W$AGEI=T3A W$AGEF=T3A W$DATI=01/01/2026 W$DATF=31/12/2026\n");
+		} finally {
+			QDatabase.update("DELETE FROM TABEL00F WHERE " + mine);
+		}
 		assertEquals(List.of("TEST", "RIGA", "SEPA", "RIGA"), printed());
 	}
 
@@ -220,16 +227,21 @@
 	@Test
 	void v5pr22bRevaluesTheRevenueByTheIndexes() {
 		String tables = "(ttsett = 'AGE' AND ttelem = 'T3A') OR (ttsett = 'B£2' AND ttelem = '*')";
-		V5SerProgramsTest.own("TABEL00F", tables, "ttsett, ttelem, ttdesc, ttlibe",
-				new Object[] { "AGE", "T3A", "Rossi Mario", " ".repeat(34) + "2020010120251231" }, new Object[] { "B£2", "*", "", "" });
-		V5SerProgramsTest.own("V5PROV0F", "`p§codi` = 'T3A'", "`p§idoj`, `p§tipo`, `p§para`, `p§codi`, `p§dfat`, `p§fl08`, `p§va01`",
-				new Object[] { "T3R1", "TA", "AGE", "T3A", 20200615, " ", 1000 }, new Object[] { "T3R2", "TA", "AGE", "T3A", 20200620, "X", 0.5 });
-		V5SerProgramsTest.own("B£MEDE0F", "mecodi = 'V5PR22I' AND mecod1 = ''", "meidoj, mecodi, mecod1, medati",
-				new Object[] { "T3MEDE0001", "V5PR22I", "", "2020" + "0".repeat(36) + "001500" + "0".repeat(30) });
-		String out = assertTimeoutPreemptively(java.time.Duration.ofSeconds(30), () -> Host.run("CALL PGM(V5PR22B) PARM('T3A')", "F3\n"));
-		V5SerProgramsTest.own("V5PROV0F", "`p§codi` = 'T3A'", "");
-		V5SerProgramsTest.own("B£MEDE0F", "mecodi = 'V5PR22I' AND mecod1 = ''", "");
-		V5SerProgramsTest.own("TABEL00F", tables, "");
+		String out;
+		try {
+			V5SerProgramsTest.own("TABEL00F", tables, "ttsett, ttelem, ttdesc, ttlibe",
+					new Object[] { "AGE", "T3A", "Rossi Mario", " ".repeat(34) + "2020010120251231" }, new Object[] { "B£2", "*", "", "" });
+			V5SerProgramsTest.own("V5PROV0F", "`p§codi` = 'T3A'", "`p§idoj`, `p§tipo`, `p§para`, `p§codi`, `p§dfat`, `p§fl08`, `p§va01`",
+					new Object[] { "T3R1", "TA", "AGE", "T3A", 20200615, " ", 1000 },
+					new Object[] { "T3R2", "TA", "AGE", "T3A", 20200620, "X", 0.5 });
+			V5SerProgramsTest.own("B£MEDE0F", "mecodi = 'V5PR22I' AND mecod1 = ''", "meidoj, mecodi, mecod1, medati",
+					new Object[] { "T3MEDE0001", "V5PR22I", "", "2020" + "0".repeat(36) + "001500" + "0".repeat(30) });
+			out = assertTimeoutPreemptively(java.time.Duration.ofSeconds(30), () -> Host.run("CALL PGM(V5PR22B) PARM('T3A')", "F3\n"));
+		} finally { // also when the run times out: the indexes would revalue the other runs
+			V5SerProgramsTest.own("V5PROV0F", "`p§codi` = 'T3A'", "");
+			V5SerProgramsTest.own("B£MEDE0F", "mecodi = 'V5PR22I' AND mecod1 = ''", "");
+			V5SerProgramsTest.own("TABEL00F", tables, "");
+		}
 		for (String line : new String[] { "Fatturato Iniziale" + " ".repeat(55) + "999.50'",
 				"Fatturato Iniziale Adeguato Indici Istat" + " ".repeat(31) + "1,014.49'" })
 			assertTrue(out.contains("TEXT='  " + line), line + "\n" + out);
